The world always builds exactly one Telvito agent and one Saliban agent, and only the first of each is ever linked as teacher and student. So a classroom with several teachers or students cannot be run. Users want to choose how many agents of each kind the world creates before it initializes, and every teacher should be linked to every student. The default should stay one of each.

Today `createTelvitoAgent` and `createSalibanAgent` each call `createAgent` once. They add the single result to `hellens` or `salibans`. `addTeacherStudentRelations` then copies both lists and takes element 0 of each. It links that one pair with `RELATIONTYPE_TeacherStudent`, unless the two are the same agent. The lists and the copy-then-iterate structure already suggest more than one agent. The counts are simply fixed at one, and the relation step ignores anything past the first entry. A model run with a group of students learning from one or more teachers cannot be set up without changing the code.

The world is constructed by the framework, and `initializeAgents` runs later. So the natural shape is two instance counts that default to 1, with public setters to change them before initialization. I add them right after `initializeWorld`. Each create method loops over its count, and the per-agent body stays exactly as it is now. I prefer setters to static constants. A constant fixed at 1 adds nothing, and different runs, or a subclass, need different sizes. I keep the existing method names and log texts so the structure of `initializeAgents` and its ordering comment still hold. createAgents still fills the lists before addRelations reads them.

For the relations, I choose the complete pairing: every Saliban teaches every Telvito. It is the plain generalisation of the single pair. Picking random pairs would need a generator name that the model does not define here. The self-relation guard stays inside the inner loop. Since the two lists hold different agent types, it probably never fires, but it costs nothing. The old comment warns that `get(0)` throws `IndexOutOfBoundsException` on an empty list. That comment becomes false, so I replace it with one that describes the all-pairs rule.

Examples: with the defaults of one and one, both the present and the new code create two agents and exactly one relation, from the Saliban to the Telvito. With two Salibans and three Telvitos, the present code cannot express the setup at all. If it could, it would still link only the first Saliban to the first Telvito, giving one relation. The new code gives 2 × 3 = 6 relations. With the Saliban count set to 0, the present `sourceAgents.get(0)` would throw. The new loops simply add no relation.

Negative counts make no sense, so the setters reject them with an `IllegalArgumentException`. Zero is allowed, for runs that want only one side. The `main` entry point passes no count, so it keeps the one-and-one world it gets today. A test should check a few things. The defaults still yield one agent of each type and one relation. After setting counts of 2 and 3, `initializeAgents` yields five agents and six relations. A negative argument to either setter throws.

@@ -30,6 +30,29 @@
 		setClock(new StepClock());
 	}
 
+	private int numberOfTelvitoAgents = 1;
+	private int numberOfSalibanAgents = 1;
+
+	/**
+	 * Sets how many Telvito agents initializeAgents creates; call it before initialization.
+	 */
+	public void setNumberOfTelvitoAgents(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number of Telvito agents must not be negative: " + number);
+		}
+		numberOfTelvitoAgents = number;
+	}
+
+	/**
+	 * Sets how many Saliban agents initializeAgents creates; call it before initialization.
+	 */
+	public void setNumberOfSalibanAgents(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number of Saliban agents must not be negative: " + number);
+		}
+		numberOfSalibanAgents = number;
+	}
+
 	/**
 	 * createAgents must come before addRelations, which reads the agent lists it fills.
 	 */
@@ -57,30 +80,37 @@
 
 	private void createTelvitoAgent() {
 		logger.info("Create Telvito Agent");
-		// The Telvito agent takes the study side and is kept in hellens.
-		Agent agentTelvito = super.createAgent(NagaiYujiModel.AGENTTYPE_Telvito);
-		agentTelvito.addBehavior(NagaiYujiModel.BEHAVIORTYPE_StudyBehavior);
-		hellens.add(agentTelvito);
+		// The Telvito agents take the study side and are kept in hellens.
+		for (int i = 0; i < numberOfTelvitoAgents; i++) {
+			Agent agentTelvito = super.createAgent(NagaiYujiModel.AGENTTYPE_Telvito);
+			agentTelvito.addBehavior(NagaiYujiModel.BEHAVIORTYPE_StudyBehavior);
+			hellens.add(agentTelvito);
+		}
 	}
 
 	private void createSalibanAgent() {
 		logger.info("Create Saliban Agent");
-		Agent agentSaliban = super.createAgent(NagaiYujiModel.AGENTTYPE_Saliban);
-		agentSaliban.addBehavior(NagaiYujiModel.BEHAVIORTYPE_TeachBehavior);
-		salibans.add(agentSaliban);
+		for (int i = 0; i < numberOfSalibanAgents; i++) {
+			Agent agentSaliban = super.createAgent(NagaiYujiModel.AGENTTYPE_Saliban);
+			agentSaliban.addBehavior(NagaiYujiModel.BEHAVIORTYPE_TeachBehavior);
+			salibans.add(agentSaliban);
+		}
 	}
 
 	private void addTeacherStudentRelations() {
 		logger.info("add TeacherStudent relations");
 		List sourceAgents = new ArrayList(salibans);
 		List targetAgents = new ArrayList(hellens);
-		// Only the first agent of each list is related, and both lists must be non-empty or get(0)
-		// throws IndexOutOfBoundsException.
-		Agent sourceAgent = (Agent) sourceAgents.get(0);
-		Agent targetAgent = (Agent) targetAgents.get(0);
-		// Prevents an agent from being related to itself.
-		if (sourceAgent != targetAgent) {
-			sourceAgent.addRelation(NagaiYujiModel.RELATIONTYPE_TeacherStudent, targetAgent);
+		// Every Saliban agent teaches every Telvito agent; an empty list yields no relations.
+		for (int i = 0; i < sourceAgents.size(); i++) {
+			Agent sourceAgent = (Agent) sourceAgents.get(i);
+			for (int j = 0; j < targetAgents.size(); j++) {
+				Agent targetAgent = (Agent) targetAgents.get(j);
+				// Prevents an agent from being related to itself.
+				if (sourceAgent != targetAgent) {
+					sourceAgent.addRelation(NagaiYujiModel.RELATIONTYPE_TeacherStudent, targetAgent);
+				}
+			}
 		}
 	}
 
